On Android, a manifest key that is present but set to JSON null does not read as absent. Every text setting of a manifest and of its nested objects comes back as the four-letter text "null" instead of null or its stated default. Examples are backgroundHex, defaultWeatherUnits, the image fields, the launch popup texts, beta, drawer, calendar widget and login button texts. Callers that check for null or empty text then go on to parse "null" as a colour or number. A null primaryHex is also accepted even though the key is required. Null values should behave exactly like missing keys, and a null primaryHex should be refused like a missing one.

Every text in this class is read with optString(key, fallback). The fallback is null for most keys. A few keys have real defaults: "auto" for defaultWeatherUnits, "" for section0Type and the drawer type, "0" for menuType, and the getter of a fresh ImageObject or LaunchPopupObject for the button locations, description and accept text. The comments describe these fallbacks as what an absent key gives. They say nothing about a key that is present with the JSON value null, and that case is where the reading goes wrong.

The org.json that ships with Android resolves optString by converting whatever opt returns to a string. It uses the fallback only when that conversion yields null. JSONObject.NULL is a real object whose toString is "null", so a key written as "backgroundHex": null yields the text "null". The fallback is never used. Feeds produced by a serializer that writes unset fields as null, rather than leaving them out, would hit this on every unset text.

The booleans, the int and the nested objects are not affected. optBoolean and optInt find no boolean or number in NULL and return their fallback. optJSONObject and optJSONArray find no object or array and return null. So the defect is confined to the text reads, including getString for primaryHex, which on Android also turns NULL into "null" rather than failing.

The effect reaches callers directly. ManifestBuilder stores getDefaultWeatherUnits in the "units" preference, so a null defaultWeatherUnits stores "null" instead of "auto". SectionOneBuilder guards getBackgroundHex, getBackgroundImageLink and getBackgroundImageAlpha with an isNullOrEmpty check, and "null" passes that check. It also hands getButtonHex to Color.parseColor, which cannot parse "null". Lat and long go through Double.valueOf. The null checks callers already make are exactly the ones this class promises will work, so the fix belongs here and not in each caller.

My approach is one private static helper that takes the object, the key and the fallback. It returns the fallback when isNull(key) is true and otherwise defers to optString with the same fallback. isNull is true both for an absent key and for a key holding NULL, so the absent case is unchanged. Any other value, including numbers and booleans that optString already stringifies, still goes through optString and reads exactly as before. The helper is static so the nested classes can call it without an enclosing instance, the same way they already use keys.

One alternative the code suggests is to strip NULL entries out of m before reading it, so every later opt call sees them as absent. I reject it for two reasons. First, the nested objects are read from their own JSONObjects, so stripping would have to recurse. Second, stripping would mutate the objects handed to FoobarObject, LabelObject, LineObject, SliderObject, MultiMenuObject, TabBar and CollectionObject. That changes how those classes behave without anyone asking. Keeping the fix at the read site limits it to the texts this class owns.

Another alternative is to compare the result of optString against the text "null". That would also swallow a legitimate value of "null" written as a JSON string, which is data, not absence. isNull distinguishes the two cases exactly.

The helper has to replace every text read that has this defect. In the constructor, that is every optString on m, the three defaulted ones included. In the image helper, it is all eleven reads, including the two location reads whose fallback is the fresh object's getter. In the launchPopup helper, it is title, description and accept text. It also covers the text reads in Beta, DrawerObject, CalendarWidget and LoginButton. Leaving any of them on optString would keep the very defect the task names in that spot, so all of them move together.

primaryHex gets a separate treatment. Today a missing primaryHex makes getString throw, so such a manifest cannot be built. A primaryHex of NULL slips through as "null", and the app would then colour itself from an unparseable value. I refuse it with a JSONException raised before getString, but only when has is true and isNull is true. An absent key still reaches getString and keeps its current exception and message. Only the null case gains the new exception text. The constructor already declares JSONException, so nothing changes for ManifestObject, which builds manifests through it.

Take the manifest {"primaryHex":"#123456","defaultWeatherUnits":null,"backgroundHex":null,"menuType":null}. Under the present lines, getDefaultWeatherUnits is "null", getBackgroundHex is "null" and getMenuType is "null". Under the new lines, they are "auto", null and "0", the same as if the three keys were left out. The same manifest without the nulls reads identically before and after.

A second example is "image": {"url":"x","leftButtonLocation":null}. Today this gives an ImageObject whose left button location is "null" and whose height is "true". With the helper, the location falls back to ImageObject's own default, the height is still "true" and the url is "x". With "primaryHex": null, the constructor now throws instead of producing a manifest whose getPrimaryHex is "null".

There is one caller behaviour to be checked. SectionOneBuilder switches on getBackgroundScaleType().toLowerCase. An absent androidBGScaleType already gives null there, so that switch is probably guarded together with the background image handling. If it is not, a null scale type now reaches it the way an absent one always has, instead of falling to the default case as "null". This is the consistency the task asks for, but the guard still has to be checked.

The comments need small repairs. The primaryHex comment now says that a null value is refused as well. The image helper's javadoc says values are null when absent or JSON null. The new helper's javadoc explains why it exists, so nobody later swaps it back for a bare optString. The header's description of absent keys remains true and stays as it is.

A test should build manifests whose keys are all explicit nulls. It should assert that every text getter equals what the same manifest without those keys returns. That covers the defaults "auto", "0" and "", the ImageObject and LaunchPopupObject getter defaults, and the fields of Beta, DrawerObject, CalendarWidget and LoginButton. It should also assert that a string value of "null" survives as "null". It should assert that a numeric value such as "backgroundImageAlpha": 0.5 still reads as "0.5". Finally, it should assert that "primaryHex": null throws JSONException while a missing primaryHex still throws as before.

@@ -104,14 +104,16 @@
 
         minZero = m.optBoolean("minZero");
         // Unlike the opt calls, getString throws JSONException when primaryHex is missing, so a
-        // manifest without it cannot be constructed at all.
+        // manifest without it cannot be constructed at all. A primaryHex holding JSON null is
+        // refused the same way, since getString does not reliably reject it.
+        if (m.has("primaryHex") && m.isNull("primaryHex")) throw new JSONException("primaryHex is null");
         primaryHex = m.getString("primaryHex");
-        navBarTextColor = m.optString("navBarTextColor", null);
+        navBarTextColor = text(m, "navBarTextColor", null);
         // optJSONArray yields null when the key is absent or holds no array, and that null is
         // passed to keys as is, the same way Build does.
         languages = keys(m.optJSONArray("languages"));
         layout = keys(m.optJSONArray("layout"));
-        defaultWeatherUnits = m.optString("defaultWeatherUnits", "auto");
+        defaultWeatherUnits = text(m, "defaultWeatherUnits", "auto");
         // Pattern used for each nested object: the assignment inside the condition stores the
         // lookup in o, and the object is built from o only when the key holds a JSON object;
         // otherwise the field is null. Reusing o does no harm, because each expression reads it
@@ -120,16 +122,16 @@
         // Several fields are read from keys with another name: initialPopup from popupLink,
         // showNavBar from iOSShowNavBar, navBarImageUrl from navBarImageURL and weatherCountyName
         // from defaultCity. Trace a setting by its JSON key, not its field name.
-        initialPopup = m.optString("popupLink", null);
-        defaultLat = m.optString("defaultLat", null);
-        defaultLong = m.optString("defaultLong", null);
+        initialPopup = text(m, "popupLink", null);
+        defaultLat = text(m, "defaultLat", null);
+        defaultLong = text(m, "defaultLong", null);
         showNavBar = m.optBoolean("iOSShowNavBar");
-        navBarImageUrl = m.optString("navBarImageURL", null);
-        title = m.optString("title", null);
+        navBarImageUrl = text(m, "navBarImageURL", null);
+        title = text(m, "title", null);
         drawerObject = (o = m.optJSONObject("drawerMenu")) != null ? new DrawerObject(o) : null;
         showNavBarSettings = m.optBoolean("showNavBarSettings");
-        navBarColor = m.optString("navBarColor", null);
-        navBarLeftButtonKey = m.optString("navBarLeftButtonKey", null);
+        navBarColor = text(m, "navBarColor", null);
+        navBarLeftButtonKey = text(m, "navBarLeftButtonKey", null);
         navBarLeftWeatherWidget = m.optBoolean("navBarLeftWeatherWidget");
         // ManifestParser.feature receives the raw lookup, which is null when the key is absent or
         // holds no object, and its result is stored as is.
@@ -150,86 +152,94 @@
         // getBuildObject therefore never returns null, unlike the other object getters.
         buildObject = new Build(m.optJSONObject("build"));
         sliderObject = (o = m.optJSONObject("slider")) != null ? new SliderObject(o) : null;
-        tickerDefaultText = m.optString("tickerDefaultText", null);
-        tickerActiveTextHex = m.optString("tickerActiveTextHex", null);
-        tickerActiveHex = m.optString("tickerActiveHex", null);
-        tickerDefaultTextHex = m.optString("tickerDefaultTextHex", null);
-        tickerDefaultHex = m.optString("tickerDefaultHex", null);
-        tickerBackgroundImageURL = m.optString("tickerBackgroundImageURL", null);
-        tickerBackgroundImageAlpha = m.optString("tickerBackgroundImageAlpha", null);
-        tickerTapeHours = m.optString("tickerTapeHours", null);
+        tickerDefaultText = text(m, "tickerDefaultText", null);
+        tickerActiveTextHex = text(m, "tickerActiveTextHex", null);
+        tickerActiveHex = text(m, "tickerActiveHex", null);
+        tickerDefaultTextHex = text(m, "tickerDefaultTextHex", null);
+        tickerDefaultHex = text(m, "tickerDefaultHex", null);
+        tickerBackgroundImageURL = text(m, "tickerBackgroundImageURL", null);
+        tickerBackgroundImageAlpha = text(m, "tickerBackgroundImageAlpha", null);
+        tickerTapeHours = text(m, "tickerTapeHours", null);
         widgetToWhere = m.optBoolean("widgetToWhere");
-        weatherBGHex = m.optString("weatherBGHex", null);
-        weatherTextHex = m.optString("weatherTextHex", null);
+        weatherBGHex = text(m, "weatherBGHex", null);
+        weatherTextHex = text(m, "weatherTextHex", null);
         calendarWidget = (o = m.optJSONObject("calendarWidget")) != null ? new CalendarWidget(o) : null;
-        section0BGHex = m.optString("section0BGHex", null);
-        section0TextHex = m.optString("section0TextHex", null);
-        section0FillHex = m.optString("section0FillHex", null);
-        section0IconHex = m.optString("section0IconHex", null);
-        section0Type = m.optString("section0Type", "");
-        menuType = m.optString("menuType", "0");
-        backgroundHex = m.optString("backgroundHex", null);
-        backgroundImageLink = m.optString("backgroundImageLink", null);
-        backgroundImageAlpha = m.optString("backgroundImageAlpha", null);
+        section0BGHex = text(m, "section0BGHex", null);
+        section0TextHex = text(m, "section0TextHex", null);
+        section0FillHex = text(m, "section0FillHex", null);
+        section0IconHex = text(m, "section0IconHex", null);
+        section0Type = text(m, "section0Type", "");
+        menuType = text(m, "menuType", "0");
+        backgroundHex = text(m, "backgroundHex", null);
+        backgroundImageLink = text(m, "backgroundImageLink", null);
+        backgroundImageAlpha = text(m, "backgroundImageAlpha", null);
         // Read from the androidBGScaleType key.
-        backgroundScaleType = m.optString("androidBGScaleType", null);
+        backgroundScaleType = text(m, "androidBGScaleType", null);
         // Defaults to 3 at both levels. No tileMenuDependencies object gives 3, an object without
         // numberOfColumns gives 3, and {"numberOfColumns": 4} gives 4. No bounds are applied.
         menuColumns = (o = m.optJSONObject("tileMenuDependencies")) != null ? o.optInt("numberOfColumns", 3) : 3;
-        buttonTextHex = m.optString("buttonTextHex", null);
-        buttonHex = m.optString("buttonHex", null);
+        buttonTextHex = text(m, "buttonTextHex", null);
+        buttonHex = text(m, "buttonHex", null);
         listMenuShowIndicator = m.optBoolean("listMenuShowIndicator");
-        type0SeparatorHex = m.optString("type0SeparatorHex", null);
+        type0SeparatorHex = text(m, "type0SeparatorHex", null);
         digestObject = (o = m.optJSONObject("digest")) != null ? new DigestObject(o) : null;
         // Read from the digestEID key.
-        secondaryEID = m.optString("digestEID", null);
+        secondaryEID = text(m, "digestEID", null);
         multiMenu = (o = m.optJSONObject("multiMenu")) != null ? new MultiMenuObject(o) : null;
         // The launchPopup helper below returns null when the key holds no object.
         launchPopupObject = launchPopup(m.optJSONObject("launchPopup"));
         // Read from the iOSStatusBarBackgroundHex key.
-        statusBarBackgroundHex = m.optString("iOSStatusBarBackgroundHex", null);
+        statusBarBackgroundHex = text(m, "iOSStatusBarBackgroundHex", null);
         loginEnabled = m.optBoolean("loginEnabled");
-        authType = m.optString("authType", null);
+        authType = text(m, "authType", null);
         rememberLogin = m.optBoolean("rememberLogin");
-        pinID = m.optString("pinID", null);
-        featureToOpen = m.optString("featureToOpen", null);
+        pinID = text(m, "pinID", null);
+        featureToOpen = text(m, "featureToOpen", null);
         tabBar = (o = m.optJSONObject("tabBar")) != null ? new TabBar(o) : null;
-        adFeed = m.optString("adFeed", null);
-        xAPIKey = m.optString("xAPIKey", null);
-        blogDisclaimer = m.optString("blogDisclaimer", null);
-        vertical = m.optString("vertical", null);
-        weatherCountyName = m.optString("defaultCity", null);
-        apprissStage = m.optString("apprissStage", null);
-        loginLogo = m.optString("loginLogo", null);
-        usernameText = m.optString("usernameText", null);
-        passwordText = m.optString("passwordText", null);
+        adFeed = text(m, "adFeed", null);
+        xAPIKey = text(m, "xAPIKey", null);
+        blogDisclaimer = text(m, "blogDisclaimer", null);
+        vertical = text(m, "vertical", null);
+        weatherCountyName = text(m, "defaultCity", null);
+        apprissStage = text(m, "apprissStage", null);
+        loginLogo = text(m, "loginLogo", null);
+        usernameText = text(m, "usernameText", null);
+        passwordText = text(m, "passwordText", null);
         // Both login buttons follow the conditional pattern, so each getter may return null.
         registerButton = (o = m.optJSONObject("registerButton")) != null ? new LoginButton(o) : null;
         forgotPasswordButton = (o = m.optJSONObject("forgotPasswordButton")) != null ? new LoginButton(o) : null;
     }
 
     /**
+     * Reads key as text like optString, but gives fallback both when the key is absent and when
+     * it holds JSON null, which optString would otherwise turn into the text "null".
+     */
+    private static String text(JSONObject o, String key, String fallback) {
+        return o.isNull(key) ? fallback : o.optString(key, fallback);
+    }
+
+    /**
      * Builds an ImageObject for image or image1, or returns null when the key holds no object.
-     * Every value stays a string as in the JSON, null when absent, except height and the two
-     * button locations.
+     * Every value stays a string as in the JSON, null when absent or JSON null, except height and
+     * the two button locations.
      */
     private static ImageObject image(JSONObject o) {
         if (o == null) return null;
         ImageObject image = new ImageObject();
-        image.setUrl(o.optString("url", null));
+        image.setUrl(text(o, "url", null));
         // "true" sizes the image from its actual width and height.
-        image.setHeight(o.optString("height", "true"));
-        image.setBgHex(o.optString("bgColorHex", null));
-        image.setImageAlpha(o.optString("imageAlpha", null));
-        image.setBgAlpha(o.optString("backgroundAlpha", null));
-        image.setActualImageWidth(o.optString("actualImageWidth", null));
-        image.setActualImageHeight(o.optString("actualImageHeight", null));
-        image.setLeftButton(o.optString("leftButton", null));
-        image.setRightButton(o.optString("rightButton", null));
+        image.setHeight(text(o, "height", "true"));
+        image.setBgHex(text(o, "bgColorHex", null));
+        image.setImageAlpha(text(o, "imageAlpha", null));
+        image.setBgAlpha(text(o, "backgroundAlpha", null));
+        image.setActualImageWidth(text(o, "actualImageWidth", null));
+        image.setActualImageHeight(text(o, "actualImageHeight", null));
+        image.setLeftButton(text(o, "leftButton", null));
+        image.setRightButton(text(o, "rightButton", null));
         // The fallback is the fresh object's current value, so an absent key keeps ImageObject's
         // default location rather than null. The right button works the same way.
-        image.setLeftButtonLocation(o.optString("leftButtonLocation", image.getLeftButtonLocation()));
-        image.setRightButtonLocation(o.optString("rightButtonLocation", image.getRightButtonLocation()));
+        image.setLeftButtonLocation(text(o, "leftButtonLocation", image.getLeftButtonLocation()));
+        image.setRightButtonLocation(text(o, "rightButtonLocation", image.getRightButtonLocation()));
         return image;
     }
 
@@ -240,11 +250,11 @@
     private static LaunchPopupObject launchPopup(JSONObject o) {
         if (o == null) return null;
         LaunchPopupObject popup = new LaunchPopupObject();
-        popup.setTitle(o.optString("title", null));
+        popup.setTitle(text(o, "title", null));
         // Passing the getter as the fallback keeps LaunchPopupObject's own default description and
         // accept text when those keys are absent, whereas a missing title becomes null.
-        popup.setDescription(o.optString("description", popup.getDescription()));
-        popup.setAcceptText(o.optString("acceptText", popup.getAcceptText()));
+        popup.setDescription(text(o, "description", popup.getDescription()));
+        popup.setAcceptText(text(o, "acceptText", popup.getAcceptText()));
         popup.setShowOnce(o.optBoolean("showOnce", true));
         popup.setOcvPrivacyPolicy(o.optBoolean("ocvPrivacyPolicy", true));
         popup.setOcvEULA(o.optBoolean("ocvEULA", true));
@@ -374,8 +384,8 @@
          * in this package builds these objects from JSON.
          */
         Beta(JSONObject o) {
-            missingContent = o.optString("missingContent", null);
-            overlayText = o.optString("overlayText", null);
+            missingContent = text(o, "missingContent", null);
+            overlayText = text(o, "overlayText", null);
         }
 
         public String getMissingContent() { return missingContent; }
@@ -387,10 +397,10 @@
         private final String drawerTitle, type, url;
 
         DrawerObject(JSONObject o) {
-            drawerTitle = o.optString("drawerTitle", null);
+            drawerTitle = text(o, "drawerTitle", null);
             // type defaults to "" when absent, while the title and url default to null.
-            type = o.optString("type", "");
-            url = o.optString("url", null);
+            type = text(o, "type", "");
+            url = text(o, "url", null);
         }
 
         public String getDrawerTitle() { return drawerTitle; }
@@ -423,11 +433,11 @@
         private final String backgroundHex, accentHex, analyticsName, title, url;
 
         CalendarWidget(JSONObject o) {
-            backgroundHex = o.optString("backgroundHex", null);
-            accentHex = o.optString("accentHex", null);
-            analyticsName = o.optString("analyticsName", null);
-            title = o.optString("title", null);
-            url = o.optString("url", null);
+            backgroundHex = text(o, "backgroundHex", null);
+            accentHex = text(o, "accentHex", null);
+            analyticsName = text(o, "analyticsName", null);
+            title = text(o, "title", null);
+            url = text(o, "url", null);
         }
 
         public String getBackgroundHex() { return backgroundHex; }
@@ -446,8 +456,8 @@
          * the features map.
          */
         LoginButton(JSONObject o) {
-            buttonText = o.optString("buttonText", null);
-            featureID = o.optString("featureID", null);
+            buttonText = text(o, "buttonText", null);
+            featureID = text(o, "featureID", null);
         }
 
         public String getButtonText() { return buttonText; }
